StreamRouteController prefers a connected wearable over the phone for IP streams, and the app cannot override that. The preference is held in targetWearable, which is private and fixed to REMOTE, so a user wearing a connected device cannot choose to listen on the phone.

Let callers read and set targetWearable. A change should take effect at once: the current route moves off the wearable, or onto it if it is available, and route listeners are told. Connected cast devices and local files must not be interrupted. Start-up and wearable connection changes should respect the choice. The default behaviour stays as it is.

The controller already has the concept this feature needs. targetWearable is compared with PlaybackSourceType.REMOTE in routeForIp and in onProvidersUpdated, so the routing was clearly meant to depend on a choice. However, the property is private and initialised to REMOTE, so no caller can make that choice. In practice, a bound and connected wearable always wins over the IP player when no cast device is connected.

Opening the property is not enough on its own, because two places ignore it. initialize sets currentRoute to wearablePlayerProvider whenever the wearable is bound and connected, without looking at the target. In onProvidersUpdated, the target is only checked when the wearable appears. The other half of the condition, isWeconnected && !isWearableAvailable, switches to streamingPlayerProvider whatever the target is. While the target is always REMOTE, neither omission matters, but both become bugs once the target can change.

I keep the existing property and give it a public setter, rather than adding a Boolean or a constructor parameter. A constructor parameter would only cover a choice made at start-up, whereas a user changes this while listening. A separate Boolean would duplicate a state that the routing code already reads. The initial value stays REMOTE, so callers that construct the controller with no arguments, or with only some of its players, need no change and keep the present preference.

The setter returns early when the value is unchanged, so setting the same target twice does not notify route listeners twice. Otherwise it stores the value first and then calls onTargetWearableChanged. The order matters: a listener may react to onPlayerSwitched by starting playback, which probably goes back through createRoute. If that happens, routeForIp must already see the new target.

Moving off the wearable is the simpler direction. If currentRoute is the wearable player and the target is no longer REMOTE, the route goes to a connected cast player if there is one, then to streamingPlayerProvider, then to noDevicePlayer. That is the order routeForIp uses once the wearable is excluded. This move does not require the wearable to be bound, because the user has asked to leave it, whatever state it is in.

Moving onto the wearable needs more care. I only take over from streamingPlayerProvider or from noDevicePlayer, and only when no cast device is connected. A local file plays on mediaSourcePlayerProvider, and pulling its route away would interrupt something the wearable choice is not about. In that case the new target simply applies the next time an IP stream is routed. If there is no wearablePlayerProvider at all, the function returns and leaves the current route alone, since replacing a working player with the stopped one helps nobody.

There is a subtle interaction with isWeconnected, which onProvidersUpdated compares with the current availability. Suppose the wearable is available but no update has recorded it yet, and the setter moves the route onto it. With isWeconnected still false, the next update would treat the wearable as newly appeared and notify the same switch again. If the wearable dropped before that update, the controller would see false on both sides and never fall back to the phone. Setting isWeconnected to true as part of the move avoids both problems.

In onProvidersUpdated, the condition becomes targetWearable == REMOTE together with isWeconnected != isWearableAvailable. For a REMOTE target this is equivalent to the present expression, because the two existing branches are exactly the two ways in which those flags can differ. For any other target the whole switch is skipped. The assignment of isWeconnected after the condition stays unconditional within the bound block, so the connection is still tracked while the phone is preferred.

The drop case shows the difference. Take isWeconnected true, isWearableAvailable false and a target other than REMOTE, with a cast player as currentRoute. The present condition is true through its first half, so the route would move from the cast player to streamingPlayerProvider, although the wearable was not in use. With the new condition the target check fails, currentRoute stays on the cast player, and isWeconnected becomes false. With the target left at REMOTE, both versions move to streamingPlayerProvider, as today.

Start-up is the second example. With the wearable bound and connected, initialize today always sets isWeconnected to true and currentRoute to wearablePlayerProvider. If the app restores a phone preference before calling initialize, the new lines still set isWeconnected to true but leave currentRoute as it was. Recording the connection regardless of the target is deliberate, because the flag describes the device and not the preference. With the default target, isWearableTargeted is true at that point and the wearable is selected as before.

The three-part test of bound, connected and REMOTE is now needed in initialize, routeForIp and the setter path, so I put it in a private getter, isWearableTargeted. In routeForIp it replaces the same three conditions, and the cast check still comes before it. The choice made for an IP stream is therefore unchanged for every combination of those flags; only the target can now vary.

The setter also needs the sequence that connect and onProvidersUpdated each spell out: add this controller as a player listener, notify the route change, assign currentRoute and update the playback service. A third and fourth copy could easily drift apart, so I move the sequence into switchRoute. The order stays the same, with listeners notified before currentRoute is assigned, and the isStopCast argument stays false. switchRoute does not start playback or stop the old player. Existing wearable switches rely on route listeners for that, probably the player manager, and the new switch follows the same contract.

One limitation remains. If the wearable is unbound at the moment the target returns to REMOTE, the route does not move. It moves on a later bound update only if isWeconnected then differs from the availability. If the flag was already true, the wearable is picked up when the next IP stream is routed. I accept that, because forcing a switch there would mean keeping a separate pending state for a short window.

Tests should use fake players and a fake binder that is bound and connected. The main case sets a non-REMOTE target while the wearable is current, and expects the IP player as currentRoute with exactly one onPlayerSwitched call. Setting REMOTE again should move it back, and a following onProvidersUpdated should add no further call. Other cases should check that a connected cast route and a local file route stay put when the target changes, that a wearable drop under a phone target notifies nobody, and that initialize respects a target set beforehand. A last case should leave the property untouched and confirm that the wearable is still chosen when it appears. PlaybackSourceType probably has a local value for these tests, which has to be checked; the controller itself only compares with REMOTE.

@@ -80,7 +80,22 @@
      */
     private var isWeconnected = false
 
-    private var targetWearable = PlaybackSourceType.REMOTE
+    /**
+     * Where IP streams play while a wearable is available: REMOTE means the wearable, any other
+     * value keeps them on the phone.
+     *
+     * A change moves the current route at once and informs the route listeners. Connected cast
+     * devices and local files are not interrupted.
+     */
+    var targetWearable = PlaybackSourceType.REMOTE
+        set(value) {
+            if (field == value) return
+
+            // Stored before the switch, so a listener that starts playback gets the new route.
+            field = value
+
+            onTargetWearableChanged()
+        }
 
     init {
         // Runs before setPlugins, which removes this listener from the old list before replacing
@@ -209,10 +224,7 @@
     /** Switches to the connected cast player, if there is one */
     override fun connect() {
         val castPlayer = getCastStreamingPlayer() ?: return
-        castPlayer.addPlayerEventListener(this)
-        notifyRouteChange(castPlayer, currentRoute, false)
-        currentRoute = castPlayer
-        updatePlaybackService()
+        switchRoute(castPlayer)
     }
 
     override fun disconnect() {
@@ -498,6 +510,14 @@
         get() = wearableManager?.isConnected() ?: false
 
     /**
+     * Whether IP streams should go to the wearable: it is bound, connected and the chosen target.
+     */
+    private val isWearableTargeted: Boolean
+        get() = isWearableConnected
+                && isWearableAvailable
+                && targetWearable == PlaybackSourceType.REMOTE
+
+    /**
      * Is there an active cast stream available for the given network
      *
      * @return true if there is one
@@ -530,20 +550,55 @@
     }
 
 
-    /** Switches between the wearable and the IP player when the wearable state changes */
+    /**
+     * Makes the given player the current route and informs the route listeners. Playback is
+     * neither started nor stopped here.
+     *
+     * @param route the player to switch to
+     */
+    private fun switchRoute(route: Player<*>) {
+        route.addPlayerEventListener(this)
+        notifyRouteChange(route, currentRoute, false)
+        currentRoute = route
+        updatePlaybackService()
+    }
+
+    /** Moves the current route onto or off the wearable after the target has changed */
+    private fun onTargetWearableChanged() {
+
+        if (targetWearable == PlaybackSourceType.REMOTE) {
+
+            // Only an IP stream on the phone or an idle route moves; a local file stays.
+            val isMovable = currentRoute == streamingPlayerProvider || currentRoute == noDevicePlayer
+
+            if (!isMovable || !isWearableTargeted || isCastConnected()) return
+
+            val wearablePlayer = wearablePlayerProvider ?: return
+
+            // Recorded here so the next onProvidersUpdated does not treat the wearable as new.
+            isWeconnected = true
+
+            switchRoute(wearablePlayer)
+
+        } else if (currentRoute == wearablePlayerProvider) {
+
+            // Same order of choice as for an IP stream, without the wearable.
+            switchRoute(getCastStreamingPlayer() ?: streamingPlayerProvider ?: noDevicePlayer)
+        }
+    }
+
+    /** Switches between the wearable and the IP player when the wearable state changes, as long
+     *  as the wearable is the target */
     override fun onProvidersUpdated(nodes: Map<WearableProvider<*>, List<ExtraParams>>) {
 
         if(isWearableConnected){
-            // Switches when the wearable drops, or when it first appears and remote playback is
-            // the target.
-            if((isWeconnected && !isWearableAvailable) || (!isWeconnected && isWearableAvailable && targetWearable == PlaybackSourceType.REMOTE)){
+            // Switches when the wearable drops or first appears. With another target the wearable
+            // is not in use, so the current route stays.
+            if(targetWearable == PlaybackSourceType.REMOTE && isWeconnected != isWearableAvailable){
                 // Not connected before means it just appeared, so the wearable is used; otherwise
                 // playback falls back to the IP player.
                 val route: Player<*> = (if(!isWeconnected) wearablePlayerProvider else streamingPlayerProvider) ?: noDevicePlayer
-                route.addPlayerEventListener(this)
-                notifyRouteChange(route, currentRoute, false)
-                currentRoute = route
-                updatePlaybackService()
+                switchRoute(route)
             }
             // Updated only while bound, so changes during an unbound period are seen on the next
             // bound update.
@@ -557,10 +612,13 @@
 
         updateRouteSelector()
 
-        // Starts on the wearable when it is already bound and connected at start-up.
         if (isWearableConnected && isWearableAvailable) {
+            // Recorded for any target, since it describes the device and not the preference.
             isWeconnected = true
-            currentRoute = wearablePlayerProvider ?: noDevicePlayer
+
+            // Starts on the wearable only when it is the target.
+            if (isWearableTargeted)
+                currentRoute = wearablePlayerProvider ?: noDevicePlayer
         }
     }
 
@@ -621,9 +679,7 @@
 
         // Order of choice: connected cast, then an available remote wearable, then the IP player.
         return  if(isCastConnected()) getCastStreamingPlayer() ?: noDevicePlayer
-                else if(isWearableConnected
-                        && isWearableAvailable
-                        && targetWearable == PlaybackSourceType.REMOTE) wearablePlayerProvider ?: noDevicePlayer
+                else if(isWearableTargeted) wearablePlayerProvider ?: noDevicePlayer
                 else streamingPlayerProvider ?: noDevicePlayer
     }
 
